Browsing a category and searching both pull the full text of every matching poem out of the database, only to keep its first 50 characters for the list row. With large categories or broad search keys, the whole text passes through the cursor for every row. These two list loads should only fetch what the list actually shows, and their results must stay exactly as they are today.

getPoemList and getListBySearchKey are the busiest queries in the class. PoemListFragment calls getPoemList for every category it opens, and the search screens call getListBySearchKey on each search. Both select the raw content column, read each value with cursor.getString(3), and cut it to 50 characters in Java. For a category of long poems, SQLite copies every full text into the cursor window and turns it into a Java String, and then most of it is thrown away. That costs memory and time in exactly the queries that return the most rows.

The fix is to truncate inside SQLite by selecting substr(content,1,50) instead of content. The column position does not change, so the index-based reads stay correct. I do not alias the expression back to content. In getListBySearchKey the WHERE clause also tests content with LIKE, and an alias with the same name could make the reader wonder which one the filter uses. Without the alias, the search plainly still matches against the full column. In getPoemList the same query string appears twice, once in the first attempt and once in the retry after reopening the handle. I pull it into one local string so the two copies cannot drift apart.

I keep the Java length check on purpose. SQLite's substr counts characters, while Java's substring counts UTF-16 units. A rare character outside the basic plane counts once in SQLite but twice in Java. Fifty SQLite characters are therefore never fewer than 50 Java units, so the existing Java cut still trims the result to the same 50-unit prefix the old code produced. Null content passes through unchanged, because substr of NULL is NULL. Content of 50 characters or fewer comes back whole, as before.

Some examples. A poem whose content is 300 characters long is now read as its first 50 characters instead of all 300. The Java check then finds nothing to cut, and the row holds the same 50 characters as before. A 40-character quatrain comes back identical under both versions. An empty key in getPoemList still becomes %% and matches every title that is not null. A search for a word that appears only late in a poem's text still finds the poem, because LIKE runs against the untruncated column. A test should check that getPoemList and getListBySearchKey return content that is never longer than 50 characters, that their ids and order match an unfiltered comparison, and that a search hit that appears only past character 50 is still returned.

getListByCollectArticle and getListByAuth use the same Java truncation, but they return only a user's collection or the rows for one author name. Those are small sets, so I leave them alone and keep this change to the two queries that can return whole categories. The class header still correctly says that list methods cut content to its first 50 characters.

@@ -240,7 +240,10 @@
 	public static ArrayList<PoemBean> getListBySearchKey(Context context, String searchKey) {
 		if(searchKey == null || searchKey.trim().length()==0) return null;
 		ArrayList<PoemBean> list = new ArrayList<PoemBean>();
-		String sql = "select id,title,author,content,isRead,reserved FROM tangshi"
+		// Only the first 50 characters of content are read back into the cursor; the LIKE still
+		// tests the full text. The Java cut below stays so that characters outside the basic
+		// plane, which SQLite counts once and Java twice, still end at the same 50 units.
+		String sql = "select id,title,author,substr(content,1,50),isRead,reserved FROM tangshi"
 				+ " where title LIKE ? or author LIKE ? or content LIKE ?";
 		String pattern = "%" + searchKey + "%";
 		if (MainActivity.sqliteDatabase==null){
@@ -279,13 +282,15 @@
 		// There is no blank check here, so an empty key gives %% and matches every title that is
 		// not null.
 		String[] args = new String[] { "%" + content_key + "%" };
+		// substr cuts content inside SQLite, so a whole category never copies full poem texts into
+		// the cursor only to drop everything past 50 characters below; the Java cut stays for
+		// characters outside the basic plane.
+		String sql = "SELECT id,title,author,substr(content,1,50),isRead,reserved FROM tangshi where title LIKE ?";
 		try{
 			if (MainActivity.sqliteDatabase==null){
 				MainActivity.sqliteDatabase =  new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION).getWritableDatabase();
 			}
-			cursor = MainActivity.sqliteDatabase
-					.rawQuery(
-							"SELECT id,title,author,content,isRead,reserved FROM tangshi where title LIKE ?", args);
+			cursor = MainActivity.sqliteDatabase.rawQuery(sql, args);
 		}catch(Exception e){
 			e.printStackTrace();
 			try{
@@ -296,9 +301,7 @@
 				if (MainActivity.sqliteDatabase==null){
 					MainActivity.sqliteDatabase =  new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION).getWritableDatabase();
 				}
-				cursor = MainActivity.sqliteDatabase
-						.rawQuery(
-								"SELECT id,title,author,content,isRead,reserved FROM tangshi where title LIKE ?", args);
+				cursor = MainActivity.sqliteDatabase.rawQuery(sql, args);
 			}catch(Exception e1){
 				e1.printStackTrace();
 			}
